`notifyWithChannel` and `notifyDefault` take `isNotifyAgain` and `isSilent` flags, but the helper handles them unevenly. `isNotifyAgain` is ignored everywhere, so re-posting the same tag and id alerts the user every time. `isSilent` only reaches the channel on Android 8.0+, so on older devices a "silent" notification still rings and vibrates with whatever the builder carries. The show paths and `createOrUpdateChannel` also configure channels differently. A channel therefore behaves according to whichever path happened to create it first.

Both flags should work the same on every Android version, and channel setup should be consistent across all paths.

Today there are two separate ways a channel comes into being. `setupChannel`, used by the plain and custom show paths, builds a fresh `NotificationChannel` with `IMPORTANCE_HIGH`. It calls `setChannelSoundUri`, which sets a sound only when a URI is present, and touches nothing else, so lights and vibration stay at their constructor defaults. `createOrUpdateChannel`, used by `notifyWithChannel` and `createSilentChannel`, first looks up the existing channel. It then goes through two branches that are literally identical: both build a new channel and run `applyChannelSound`, which sets either no sound or the system default sound, an empty vibration pattern, and lights and vibration enabled according to `!isSilent`. The same channel id can therefore end up with different lights and vibration settings depending on which entry point registered it first. The `getNotificationChannel` lookup decides nothing, because both branches do the same thing.

The flags on `notifyWithChannel` are the bigger gap. `isNotifyAgain` is passed down into `createOrUpdateChannel` and never read. A caller that re-posts the same tag and id, such as an ongoing or progress-style notification, gets a full alert every time. On Android 8.0 and above, a high-importance channel means a sound and a heads-up on every update.

`isSilent` has the opposite problem. It is only consulted inside the `Build.VERSION.SDK_INT >= O` block. Below that there is no channel at all. Whatever sound, defaults or vibration the caller put on the builder stays there, and `manager.notify` plays it. `createBaseBuilder` even sets a sound with the comment that it takes effect pre-O, so a builder created through that route and posted with `isSilent` true would still ring on an Android 7 device.

I want one private channel registration routine that both `setupChannel` and `createOrUpdateChannel` go through. It takes the manager, the task info, an optional custom sound URI and the silent flag. It builds the channel with the task's id and name at `IMPORTANCE_HIGH`, applies sound, lights and vibration, and registers it. `applyChannelSound` grows a `soundUri` parameter and gets three cases. Silent clears sound and vibration exactly as now. A custom URI goes through the existing `setChannelSoundUri` with its sonification attributes. No URI falls back to the default notification sound, as the non-silent case does today. Lights and vibration keep following `!isSilent`, so the show paths now get the same enabled lights and vibration as the `notifyWithChannel` path. The empty vibration pattern and its comment about configuring vibration stay as they are.

For the flags on the notification itself I add a small helper that `notifyWithChannel` calls on every version after the channel handling. When `isNotifyAgain` is true it calls `setOnlyAlertOnce(true)`. That is the platform's own mechanism for "this is an update of something already shown". It works on the notification rather than the channel, so it behaves the same before and after 8.0.

When `isSilent` is true and the device is below 8.0, the helper clears the builder's alerting:
- `setDefaults(0)` drops any default sound, vibration or lights the caller asked for.
- `setSound(null)` removes an explicit sound such as the one `createBaseBuilder` sets.
- `setVibrate(null)` removes an explicit vibration pattern.
- `setLights(0, 0, 0)` turns off the LED.

On 8.0 and above I deliberately leave the builder alone, because the channel governs alerting there and the notification's own sound fields are ignored.

I considered fixing silence on 8.0+ by deleting and recreating the channel whenever its sound does not match the requested flag. The existing Javadoc already rules that out, since deleting a channel cancels the notifications shown in it. I also considered routing silent posts to a second, derived channel id. That would create new entries in the user's per-app notification settings and change channel ids that the system persists, which is more than this change should decide.

So on 8.0+ the channel keeps the alert behaviour it was first created with, and registering it again refreshes its name. I state that limitation in the Javadoc of the new routine and of `createOrUpdateChannel`, rather than leaving the impression that an update changes the sound. With the branches collapsed there is no reason to keep the `getNotificationChannel` lookup. `createOrUpdateChannel` keeps its public signature and its early return for old versions or a missing manager, then delegates with a null sound URI. That matches what `applyChannelSound` did for it before.

Here is one example under the present lines. Take an Android 7.1 device and a builder from a caller that set a sound, posted through `notifyDefault(7, taskInfo, builder, false, true)`. The O block is skipped, the builder is built unchanged, and notification 7 plays the sound. Under the new lines the alert helper sees `isSilent` true and an SDK below O. It clears defaults, sound, vibration and lights, so notification 7 appears without any alert.

A second example uses an Android 10 device. `notifyWithChannel("sync", 3, taskInfo, builder, true, false)` is called three times in a row. Today every call re-registers an audible high-importance channel, and every post rings. With the new lines the channel is registered the same way, but the built notification carries only-alert-once. The first post alerts, and the second and third update the shade quietly.

There are some edge cases. `setupChannel` never had a null check on the manager and would have thrown on `createNotificationChannel`. The shared routine returns early when the manager is null, so that path no longer throws at registration; the later `notify` call in the show paths is untouched. `createSilentChannel` still passes `false, true` and reaches the same silent configuration as before.

`notifyDefault` passes its flags straight through, so it inherits both fixes without changing itself. Its Javadoc and that of `notifyWithChannel` should describe the two flags, since callers now get observable behaviour from them. The show paths keep calling `setupChannel` with `isSilent` false, and `notifyWithChannel` keeps setting the channel id from `taskInfo.channelId`, so no channel id changes for existing installs.

A test should pin down four things. On a pre-O SDK, a builder with a sound and default vibration, posted with `isSilent` true, yields a notification with no sound, zero defaults and no vibrate pattern. Posting with `isNotifyAgain` true sets `FLAG_ONLY_ALERT_ONCE` on every SDK level. On O+, the channel registered through `setupChannel` with a custom URI carries that URI, while one registered through `createOrUpdateChannel` with `isSilent` false carries the default notification sound and has lights and vibration enabled. Finally, `isSilent` true on O+ leaves the builder's sound untouched and produces a channel with a null sound.

@@ -104,19 +104,52 @@
 
     private void setupChannel(TaskInfo taskInfo, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = taskInfo.channelId;
-            String channelName = taskInfo.channelName;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            setChannelSoundUri(soundUri, notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(notificationManager, taskInfo, soundUri, false);
             builder.setChannelId(taskInfo.channelId);
         }
     }
 
-    private void applyChannelSound(boolean isSilent, NotificationChannel channel) {
+    /**
+     * 统一的渠道注册入口，展示通知与 createOrUpdateChannel 共用同一套铃声/灯光/震动配置。
+     * 渠道已存在时系统只会刷新名称等属性，铃声与震动保持首次创建时的配置，因此这里不做删除重建
+     * （删除会取消渠道里已展示的通知）。
+     *
+     * @param soundUri 自定义铃声，为 null 时使用系统默认铃声
+     * @param isSilent 是否静音，为 true 时忽略 soundUri
+     */
+    private void registerChannel(NotificationManager manager, TaskInfo taskInfo, Uri soundUri, boolean isSilent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(taskInfo.channelId, taskInfo.channelName, NotificationManager.IMPORTANCE_HIGH);
+        applyChannelSound(isSilent, soundUri, channel);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 按静音/重复通知标记调整通知本身的提醒方式。
+     * 8.0 以下没有渠道，静音只能作用在通知上；8.0+ 由渠道决定铃声，这里不改动。
+     * 重复通知（同 tag/id 更新）在所有版本上都只提醒一次。
+     */
+    private void applyAlertFlags(Notification.Builder builder, boolean isNotifyAgain, boolean isSilent) {
+        if (isNotifyAgain) {
+            builder.setOnlyAlertOnce(true);
+        }
+        if (isSilent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(0);
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setLights(0, 0, 0);
+        }
+    }
+
+    private void applyChannelSound(boolean isSilent, Uri soundUri, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isSilent) {
                 channel.setSound(null, null);
+                channel.setVibrationPattern(new long[]{});
+            } else if (soundUri != null) {
+                setChannelSoundUri(soundUri, channel);
                 channel.setVibrationPattern(new long[]{});
             } else {
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -315,27 +348,18 @@
     }
 
     /**
-     * 创建/更新通知渠道，已存在时只更新，不删除（删除会取消渠道里已展示的通知）
+     * 创建/更新通知渠道，已存在时只更新，不删除（删除会取消渠道里已展示的通知）。
+     * 注意：渠道已存在时系统只刷新名称等属性，铃声/震动仍保持首次创建时的配置。
      *
-     * @param taskInfo 渠道信息
-     * @param isSilent 是否静音
+     * @param taskInfo      渠道信息
+     * @param isNotifyAgain 是否为重复通知，只影响通知本身的提醒方式，对渠道无影响
+     * @param isSilent      是否静音
      */
     public void createOrUpdateChannel(TaskInfo taskInfo, boolean isNotifyAgain, boolean isSilent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
             return;
         }
-        String channelId = taskInfo.channelId;
-        String channelName = taskInfo.channelName;
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        if (channel == null) {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            applyChannelSound(isSilent, channel);
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            applyChannelSound(isSilent, channel);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(notificationManager, taskInfo, null, isSilent);
     }
 
     /**
@@ -344,12 +368,15 @@
      * @param tag      Manager.cancel 时用的 tag，可为 null
      * @param id       通知 id
      * @param taskInfo 渠道信息
+     * @param isNotifyAgain 是否为同 tag/id 的重复通知，为 true 时只在首次展示时提醒（所有版本生效）
+     * @param isSilent 是否静音，8.0+ 作用于渠道，8.0 以下作用于通知本身
      */
     public void notifyWithChannel(String tag, int id, TaskInfo taskInfo, Notification.Builder builder, boolean isNotifyAgain, boolean isSilent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createOrUpdateChannel(taskInfo, isNotifyAgain, isSilent);
             builder.setChannelId(taskInfo.channelId);
         }
+        applyAlertFlags(builder, isNotifyAgain, isSilent);
         NotificationManager manager = notificationManager;
         Notification notification = builder.build();
         manager.notify(tag, id, notification);
@@ -357,7 +384,7 @@
     }
 
     /**
-     * 通用展示默认渠道（tag 为 null）
+     * 通用展示默认渠道（tag 为 null），isNotifyAgain / isSilent 的含义同 notifyWithChannel
      */
     public void notifyDefault(int id, TaskInfo taskInfo, Notification.Builder builder, boolean isNotifyAgain, boolean isSilent) {
         notifyWithChannel(null, id, taskInfo, builder, isNotifyAgain, isSilent);
